SessionRequestCoroutine spells out the same work once per step value when it starts and when it copies itself, so a reader has to compare near-identical branches to learn that almost nothing differs. Make both read as the single operation they are, with behaviour unchanged for every step.

In `invoke`, the switch on `step` has four arms, and all four call `create` with the same scope and continuation, then `invokeSuspend(Unit.INSTANCE)` on the result. The comment above it even admits that the step value does not matter there. `create` has the same shape: the arms for 0, 1 and 2 pass back the very number they matched, and only the default arm does something of its own, which is to pass 3. The one real rule, that anything outside 0 to 2 becomes 3, is buried under three arms that restate their labels.

I reduce `invoke` to the one call that every arm makes, and its comment goes too, since there are no branches left to explain. In `create` I keep one constructor call and put the rule into a conditional: `step` when it lies between 0 and 2 inclusive, otherwise 3. The existing comment above it already describes exactly that and stays true.

`Math.min(step, 3)` would be shorter, but it is not equivalent. The default arm also catches negative values, so a step of -1 gives a copy with 3 today, while the minimum would give -1. Passing `step` straight through would likewise leave a 7 as 7. Since `step` is a public field, the number in the copy can be observed, so I keep the mapping exact with both bounds rather than lean on how later code treats odd values.

With step 2, the present `create` takes its third arm and builds a copy with 2; the new condition holds and also passes 2. With step 7, the default arm passes 3 today, and the condition fails and passes 3 as well. The activity and completion are handed over in the same way in each case. A test should pin the copy's `step` for -1, 0, 2, 3 and 7, expecting 3, 0, 2, 3 and 3, because the two edges of the range are where a slip would show.

@@ -71,33 +71,14 @@
 
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        // Every branch makes the same call, so the step value does not change what invoke does.
-        switch (step) {
-            case 0:
-                return ((SessionRequestCoroutine) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SessionRequestCoroutine) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((SessionRequestCoroutine) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SessionRequestCoroutine) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((SessionRequestCoroutine) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Any value outside 0 to 2 becomes 3 in the copy, so a step of 7 yields 3 and still
         // selects the ticket branch.
-        switch (step) {
-            case 0:
-                return new SessionRequestCoroutine(activity, completion, 0);
-            case 1:
-                return new SessionRequestCoroutine(activity, completion, 1);
-            case 2:
-                return new SessionRequestCoroutine(activity, completion, 2);
-            default:
-                return new SessionRequestCoroutine(activity, completion, 3);
-        }
+        return new SessionRequestCoroutine(activity, completion, step >= 0 && step <= 2 ? step : 3);
     }
 
     public SessionRequestCoroutine(AccountManagementActivity activity, Continuation completion, int step) {
